Certificate pinning in the client setup only works with exactly one certificate. If the asset holds a bundle, such as the current certificate followed by its replacement, everything after the first entry is silently ignored. There is also no way to trust a second asset while a server certificate is being rotated. As a result, rotating the server certificate breaks every installed client on the day it happens.

The setup should trust every certificate in the given asset and accept one or more asset names. A single name passed as it is today must behave exactly as before, including the failure message.

Today `setSSL` opens one asset and calls `generateCertificate` on its stream. It puts that single certificate into an empty in-memory key store under the alias "server" and builds the trust manager from that store. `generateCertificate` returns only the first certificate it can parse from the stream. A PEM file holding two certificates therefore yields a store with one anchor, and the second is dropped without any sign. Because the store is otherwise empty, the first certificate is the only thing the client trusts. When the server switches to a new certificate, pinned clients fail until they ship a new asset containing only the new one. The old and new certificates can never be trusted at the same time.

I want two things. First, every certificate in an asset should become a trust anchor. `CertificateFactory.generateCertificates` already does this for PEM bundles and PKCS#7 files, so the fix is to use it and add each result to the store. Second, callers should be able to name several assets, so the current and next certificate can live in separate files. I widen the last parameter from `String certName` to `String... certNames`. Both callers pass a single settings string, `sslCertName`, and that still compiles unchanged because a lone String argument binds to the varargs array. I keep the method name and the other two parameters. I prefer varargs over a second overload because one method body then covers both cases, and the single-name path cannot drift from the multi-name path.

The key store is now created and emptied once, before any asset is read. I then loop over the names, opening each asset in its own try-with-resources. Each stream closes as soon as its certificates are read, instead of staying open through the whole TLS setup as it does now. The `CertificateFactory` is created once and reused for every asset. Aliases must be unique, so I number them. The first certificate keeps "server" as today and later ones become "server1", "server2" and so on. The store is in memory only, so no saved state depends on these names.

Behaviour on bad input has to stay as strict as it is now. Today an asset with no parsable certificate makes `generateCertificate` throw a `CertificateException`. `generateCertificates` can instead return an empty collection, which would quietly weaken the pin to "whatever the other assets hold", or to nothing at all. So I throw a `CertificateException` naming the asset when its collection is empty. If no names are passed at all, nothing is loaded, and I throw as well rather than building a trust manager from an empty store. Both exceptions go through the existing catch and come out as `IllegalStateException`, as today.

The failure message deserves care. Today it reads "setSSL failed " followed by the asset name, in both the log line and the exception. With several assets the most useful name is the one being read when the failure happened. So I keep a `current` string that starts as all names joined with ", " and is set to each asset name while that asset is read. After the loop it goes back to the joined list, for failures in the trust manager or SSL context setup. With one name, the joined list is just that name, so the message is identical to today's in every phase. I use `TextUtils.join` because `String.join` needs a newer Android API level than the platform library call. This adds imports for `android.text.TextUtils`, `java.util.Collection` and `java.security.cert.CertificateException`.

A caller could notice one difference. For an empty asset, the logged `e.getMessage()` now reads "no certificate in" plus the name, instead of the provider's own parse error. The thrown exception's message stays the same. A null name still fails inside `open`, as it does now, and yields "setSSL failed null".

Take an asset "server.pem" containing the current certificate followed by the next one. Under the present lines, the store holds one entry, "server", with the current certificate, and a server presenting the next certificate fails the handshake. Under the new lines, the store holds "server" and "server1", and both certificates validate. As a second example, take `setSSL(context, builder, "a.crt", "b.crt")` where "b.crt" does not exist. `open` throws for "b.crt" while `current` is "b.crt", so the client gets `IllegalStateException("setSSL failed b.crt")` and the log names the same asset.

The trust manager selection, socket factory and hostname verifier are untouched. I only fix the comments that speak of one certificate: the file header, the Javadoc, and the note on the empty store, which now says the asset certificates are its only entries and anchors.

A test should pin down several cases. A single-certificate asset must behave as before. A two-certificate PEM asset must make both certificates trusted. Two separate assets must make both trusted. An empty asset and an empty name list must each raise `IllegalStateException`. Finally, the exception message must name the failing asset, and for a single name it must equal "setSSL failed " plus that name.

@@ -1,18 +1,22 @@
 /*
- * Pins an OkHttp client to one certificate read from the app's assets. The certificate goes into
- * an empty in-memory key store, and a trust manager built from that store becomes the client's TLS
+ * Pins an OkHttp client to the certificates read from one or more of the app's assets. Every
+ * certificate in each asset (a single certificate, a PEM bundle or PKCS#7) goes into one empty
+ * in-memory key store, and a trust manager built from that store becomes the client's TLS
  * trust. A custom hostname check is installed next to it. Any failure along the way is logged and
  * rethrown as IllegalStateException, with the asset name in the message.
  */
 package org.gallarel.androidsdk.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -29,17 +33,38 @@
     private static final String LOG_TAG = "SSLUtils";
 
     /**
-     * Makes the client trust only the certificate in the asset certName. That certificate itself (self-signed) passes
-     * whatever its name; any other certificate must name the host.
+     * Makes the client trust only the certificates in the assets certNames; every certificate in each asset is trusted,
+     * so a server certificate can be rotated while both are shipped. A pinned self-signed certificate passes whatever
+     * its name; any other certificate must name the host.
      */
-    public static void setSSL(Context context, OkHttpClient.Builder builder, String certName) {
-        try (InputStream stream = context.getAssets().open(certName)) {
-            Certificate certificate = CertificateFactory.getInstance("X.509").generateCertificate(stream);
+    public static void setSSL(Context context, OkHttpClient.Builder builder, String... certNames) {
+        // The asset being read when a failure happens is the one named in the message.
+        String current = TextUtils.join(", ", certNames);
+        try {
+            CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            // Loading with a null stream creates an empty store, so the asset certificate is its
-            // only entry and the only trust anchor.
+            // Loading with a null stream creates an empty store, so the asset certificates are its
+            // only entries and the only trust anchors.
             keyStore.load(null, null);
-            keyStore.setCertificateEntry("server", certificate);
+            int count = 0;
+            for (String certName : certNames) {
+                current = certName;
+                try (InputStream stream = context.getAssets().open(certName)) {
+                    Collection<? extends Certificate> certificates = certificateFactory.generateCertificates(stream);
+                    if (certificates.isEmpty()) {
+                        throw new CertificateException("no certificate in " + certName);
+                    }
+                    for (Certificate certificate : certificates) {
+                        // The first certificate keeps the alias "server"; later ones are numbered.
+                        keyStore.setCertificateEntry(count == 0 ? "server" : "server" + count, certificate);
+                        count++;
+                    }
+                }
+            }
+            current = TextUtils.join(", ", certNames);
+            if (count == 0) {
+                throw new CertificateException("no certificate asset given");
+            }
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             factory.init(keyStore);
             X509TrustManager trustManager = null;
@@ -68,10 +93,10 @@
                 }
             });
         } catch (Exception e) {
-            Log.e(LOG_TAG, "setSSL failed " + certName + " : " + e.getMessage(), e);
+            Log.e(LOG_TAG, "setSSL failed " + current + " : " + e.getMessage(), e);
             // The exception carries the original error as its cause, so callers see why the setup
             // failed.
-            throw new IllegalStateException("setSSL failed " + certName, e);
+            throw new IllegalStateException("setSSL failed " + current, e);
         }
     }
 }
